The consent-error test makes its bad initialize inputs by overwriting slots 3 and 7 of the argument array. This only works because a comment promises that those slots hold the configBaseUrl and uniqueId values. If a pair is added or reordered, the test quietly corrupts some other argument. I want each bad input named by its key, and a test failure if that key is missing.

Today `optingInit` returns a flat array of alternating keys and values. Its javadoc pins two positions: index 3 is the configBaseUrl value and index 7 the uniqueId value. `consentErrorsAndServerRefusals` relies on that. It assigns `args[3] = "http://127.0.0.1/lists"` and expects INVALID_CONFIG_BASE_URL. It then rebuilds the array, assigns `args[7] = " "` and expects MISSING_UNIQUE_ID. The coupling is awkward. Nothing in the test line names the field it breaks, and the only link between the number and the key is a comment. Suppose someone puts a pair before configBaseUrl. Then index 3 holds another value, and the test goes on asserting against an argument list it no longer understands.

I want to replace a value by naming its key. The code nearby suggests another route: `actionLogInit` appends extra pairs and relies on the later duplicate winning. I don't want that here. It depends on how `DartSide.args` resolves duplicates, and this test is about one field being bad, not about override order. So I'll add a small static helper, `replacing(keyValues, key, value)`. It clones the array, walks only the even (key) positions, and swaps the value that follows the matching key. Walking keys only means a value that happens to equal a key name is never mistaken for one. The clone keeps the array that `optingInit` returns untouched. That also removes the need to call `optingInit("app")` a second time just to undo the first overwrite.

If the key is not among the pairs, the helper throws an AssertionError naming the key. A renamed or dropped pair then fails loudly. It can no longer send an unchanged, valid argument list that passes initialize and produces a confusing mismatch. The loop condition `i + 1 < copy.length` keeps a trailing odd element from being read as a key that has no value.

Worked through with the current pairs: `replacing(optingInit("app"), "configBaseUrl", "http://127.0.0.1/lists")` finds "configBaseUrl" at index 2. It writes the URL into index 3, which is exactly the array the old code built, so the expected "error INIT_FAILED: INVALID_CONFIG_BASE_URL" stands. Likewise `replacing(optingInit("app"), "uniqueId", " ")` finds "uniqueId" at index 6 and writes " " into index 7, giving the same MISSING_UNIQUE_ID reply as before. If one day a "region" pair were put before configBaseUrl, the old `args[3]` would hit some other value. The new call would still replace the configBaseUrl value.

The `optingInit` javadoc currently describes fixed indexes, and after this it would be false. It has to say instead that single values are replaced by key. No assertion changes: both expected error texts and everything after them in the test stay as they are. `optingInit` keeps its name and signature, so any other use of it is unaffected.

@@ -140,9 +140,23 @@
     }
 
     /**
-     * Pairs at fixed indexes: index 3 holds the configBaseUrl value and index 7 the uniqueId
-     * value, which consentErrorsAndServerRefusals overwrites in place to make one bad input at a
-     * time.
+     * Returns a copy of keyValues with the value paired with key replaced, so a test can make one
+     * bad input at a time by naming it; a key that is not among the pairs fails the test.
+     */
+    private static Object[] replacing(Object[] keyValues, String key, Object value) {
+        Object[] copy = keyValues.clone();
+        for (int i = 0; i + 1 < copy.length; i += 2) {
+            if (key.equals(copy[i])) {
+                copy[i + 1] = value;
+                return copy;
+            }
+        }
+        throw new AssertionError("no pair for key " + key);
+    }
+
+    /**
+     * The pairs of a valid consent initialize; consentErrorsAndServerRefusals swaps single values
+     * by key through replacing to make one bad input at a time.
      */
     private Object[] optingInit(String appId) throws Exception {
         return new Object[] {"apiKey", "key-1", "configBaseUrl", resources.baseUrl().toString(),
@@ -224,13 +238,10 @@
         // initialize, unlike the agreement calls, reports bad setup as error replies with code
         // INIT_FAILED.
         assertEquals("error INIT_FAILED: MISSING_API_KEY", opting("initialize", "appId", "app"));
-        Object[] args = optingInit("app");
-        args[3] = "http://127.0.0.1/lists";
-        assertEquals("error INIT_FAILED: INVALID_CONFIG_BASE_URL", opting("initialize", args));
-        args = optingInit("app");
+        assertEquals("error INIT_FAILED: INVALID_CONFIG_BASE_URL",
+                opting("initialize", replacing(optingInit("app"), "configBaseUrl", "http://127.0.0.1/lists")));
         // A uniqueId of only whitespace counts as missing.
-        args[7] = " ";
-        assertEquals("error INIT_FAILED: MISSING_UNIQUE_ID", opting("initialize", args));
+        assertEquals("error INIT_FAILED: MISSING_UNIQUE_ID", opting("initialize", replacing(optingInit("app"), "uniqueId", " ")));
 
         assertEquals("success null", opting("initialize", optingInit("app")));
         // A blank agreementId and an id containing a slash give error replies, while the refusals
